Duplicating a welding condition depends on what happens to be selected when OK is pressed, not on the condition the duplicate was started from. Choosing another row in between can save the wrong weld settings, or fail outright. There is also no way to back out of a duplicate other than saving it or leaving the screen, and an open filter pane stays usable meanwhile. The saved copy should always match the condition it was started from, Escape should abandon a pending duplicate and return to the page it began on, and the filter pane should be locked while one is pending.

The duplicate flow has two halves that only share loose state. duplicateItem receives the source condition as its item parameter, but it keeps just a placeholder with an id, a name and hasError. When OK is pressed, confirmDuplicateItem has to find the weld settings again, and it does so by reading dataModel.selectedItem for every field. Nothing in those lines ties that selection to the condition that was passed to duplicateItem, so the copy is only right if the selection has not moved.

Suppose the operator starts from an analog condition A with voltageTarget 20 and then selects an analog condition B with voltageTarget 24 before pressing OK. If selecting a row updates dataModel.selectedItem, which it probably does, the present lines build an item with the name typed for the copy of A and a voltageTarget of 24. With the source held from the start, the same steps give voltageTarget 20, because the selection is no longer consulted.

The mixed case is worse. If A is analog and the selected item is digital by the time OK is pressed, the placeholder takes the analog branch and the first cast of dataModel.selectedItem to AnalogWeldingConditionItem throws. The operator then has a pending duplicate, locked controls and no saved copy. Using the held source removes the mismatch, since the branch and the fields come from the same object.

There is a second dependency on selection after the save. The present code casts fxListView.selectionModel.selectedItem to WeldingConditionCellItem in order to clear its duplicating flag. If nothing is selected, that cast fails after childAdd has already stored the item, and isDuplicate is never reset. I clear the flag on every entry of allConditionItems instead. I cannot tell from these lines which row carries the flag, and clearing it everywhere is right whichever one it is.

The other gap is that the flow has no exit. While isDuplicate is true, the duplicate button is off, and the filter, add and paging controls are locked. A blank or too-long name only shows a warning and keeps the duplicate pending. An operator who pressed the button by mistake must therefore save a condition nobody wants or leave the view so that onUndock clears the models.

I want one object that describes the pending duplicate, rather than more separate properties. It holds the id reserved for the copy, the source, the placeholder row and the page shown at the start. The alternative of locking the row selection would be smaller, but it could interfere with editing the placeholder row, and it would still give cancelling nothing to work from. The existing dataModel.duplicatedItem is still set as before, because other classes in this package may read it.

Passing item straight through as the source is safe for the current caller. DuplicateConditionHandler looks the condition up with workCellManager.childOne, using the selected id, and hands the result to duplicateItem. It is therefore the stored condition at the moment the operator asked for the copy, which is what the copy ought to match. The machine id still comes from dataModel.enabledWeldingMachine at confirmation, exactly as it does today.

For the trigger I use the Escape key, through an event filter on root. A filter sees the key before a focused text field or the list can consume it, which matters because the operator is probably typing a name in the row. The filter acts and consumes the event only when a duplicate is actually pending, so Escape keeps its usual meaning otherwise. A visible cancel button would suit touch use better, but it needs a change to the layout file, and cancelDuplicateItem is internal so that a handler can call it later.

Cancelling removes the placeholder from listConditionItems and allConditionItems, resets the shared flags and queries the page recorded at the start. That page has to be captured before dataUpdated becomes DUPLICATE, because the listener may move the view. For example, if the operator starts on page 1 and the placeholder appears alone on page 2, querying the current page after removal would ask for a page with no rows. Querying startPage asks for page 1, which existed before the placeholder was added.

Escape also introduces a race that I have to close. The confirmation is a suspend function, so a key press could arrive while childAdd is still running, and the placeholder would vanish although its condition is being stored. A saving flag on the pending object makes cancelDuplicateItem do nothing during that time. It also stops a second OK press from adding the same id twice. The flag is reset in a finally block, so if childAdd throws, the duplicate stays pending and can be retried or abandoned.

The view can also be left during the save. onUndock clears the models, and today the following listConditionItems.last() would throw if that clearing leaves the list empty. I set pendingDuplicate to null in onUndock and compare it with the local reference after the save. When they differ, confirmDuplicateItem returns without touching lists or flags that no longer belong to it. The condition is stored in that case, but no toast follows.

The filter pane needs attention because both halves assume that the lists are stable. disableButtonStatus disables btnFilter, but that button only toggles the pane. If the pane is already open when the duplicate starts, its search button is still usable and probably rebuilds the list underneath the placeholder. Disabling fxFilterPane in the same method closes this hole, and the same call with false opens it again on confirm, cancel and undock. The placeholder therefore remains the last entry, which the name check relies on.

The two constructor calls move into a single function that takes the source, the id and the checked name. Its smart casts replace the long run of casts on dataModel.selectedItem, so each field is read from one typed variable. The set of copied fields is unchanged for both kinds. hasError now comes from the source directly, which is where the placeholder got it. The function throws for any other kind, a case that should not arise because duplicateItem only fills duplicatedItem for these two.

Tests should start a duplicate from one analog condition, change the selection to another analog one and then to a digital one, and check each time that the stored fields match the source. Another should clear the selection before confirming and check that isDuplicate ends up false. For cancelling, I would check that both lists return to their former size, that childAdd is never called, that the starting page is queried and that the locked controls work again. A final one should press Escape during a slow childAdd and find the placeholder still there.

@@ -4,7 +4,9 @@
  * that is given this view; those handlers and the methods here share state through dataModel and
  * filterModel. Duplicating takes two steps. First, duplicateItem appends a renamed placeholder row
  * and locks the filter, add and paging controls. Then confirmDuplicateItem checks the name typed
- * into that last row, saves the full copy through the work cell manager and unlocks the controls.
+ * into that last row, saves a full copy of the condition the duplicate was started from through the
+ * work cell manager and unlocks the controls. Until then, Escape abandons the duplicate through
+ * cancelDuplicateItem, which takes the placeholder out again.
  * beforeDelete returns whether a delete may go ahead.
  */
 package dra.smartcontroller.view.workcellmanager.items.welding
@@ -43,6 +45,8 @@
 import javafx.scene.control.RadioButton
 import javafx.scene.control.TextField
 import javafx.scene.control.ToggleGroup
+import javafx.scene.input.KeyCode
+import javafx.scene.input.KeyEvent
 import javafx.scene.layout.AnchorPane
 
 import tornadofx.bind
@@ -101,6 +105,28 @@
     }
 
     /**
+     * Everything that belongs to one duplicate between duplicateItem and its confirmation or
+     * cancellation. The source is kept here so the copy never depends on the current selection.
+     */
+    private class PendingDuplicate(
+            val copyId: java.util.UUID,
+            val source: ChildWorkCellItem,
+            val placeholder: WeldingConditionCellItem,
+            val startPage: Int
+    ) {
+        /**
+         * True while the copy is being stored. It can be neither confirmed again nor cancelled
+         * during that time.
+         */
+        var saving = false
+    }
+
+    /**
+     * Null unless a placeholder row is waiting to be confirmed or cancelled.
+     */
+    private var pendingDuplicate: PendingDuplicate? = null
+
+    /**
      * Starts at 1, and after each query it is overwritten with the page that paginationView
      * reports.
      */
@@ -177,6 +203,15 @@
             actionFx { ConfirmDuplicateHandler(this@WeldingConditionView).onAction(it) }
         }
 
+        // A filter is used instead of a handler, so the key arrives here before a focused text
+        // field or the list can consume it.
+        root.addEventFilter(KeyEvent.KEY_PRESSED) { event ->
+            if (event.code == KeyCode.ESCAPE && pendingDuplicate != null) {
+                event.consume()
+                cancelDuplicateItem()
+            }
+        }
+
         fxFilterPane.visibleWhen(filterModel.showFilter)
         fxFilterConditionName.bind(filterModel.conditionName)
         fxLastUpdated.run {
@@ -226,6 +261,7 @@
         // Clearing both models on undock means the next dock starts with no rows, no pending
         // duplicate and no filter. The buttons are re-enabled in case the view was left in the
         // middle of a duplicate.
+        pendingDuplicate = null
         dataModel.clear()
         filterModel.clear()
         disableButtonStatus(false)
@@ -270,10 +306,14 @@
     internal fun duplicateItem(item: ChildWorkCellItem) {
         fx {
             dataModel.isDuplicate.value = true
+            val copyId = java.util.UUID.randomUUID()
+            // Read before the DUPLICATE status is published, because its listener may change the
+            // page.
+            val startPage = currentPage.value
             when (item as HasWeldingType) {
                 is AnalogWeldingConditionItem -> {
                     dataModel.duplicatedItem.value = AnalogWeldingConditionItem(
-                            id = java.util.UUID.randomUUID(),
+                            id = copyId,
                             name = renameConditionName(item),
                             hasError = item.hasError
                     )
@@ -281,7 +321,7 @@
 
                 is DigitalWeldingConditionItem -> {
                     dataModel.duplicatedItem.value = DigitalWeldingConditionItem(
-                            id = java.util.UUID.randomUUID(),
+                            id = copyId,
                             name = renameConditionName(item),
                             hasError = item.hasError
                     )
@@ -294,13 +334,14 @@
                     LocalDateTime.now(),
                     null
             )
-            // The placeholder is appended to both lists. confirmDuplicateItem depends on this,
-            // because it treats the last entry of each list as the duplicate.
+            pendingDuplicate = PendingDuplicate(copyId, item, duplicatedItem, startPage)
+            // The placeholder is appended to both lists. The name check in confirmDuplicateItem
+            // depends on this, because it skips the last entry of allConditionItems.
             dataModel.listConditionItems.add(duplicatedItem)
             dataModel.allConditionItems.add(duplicatedItem)
             dataModel.dataUpdated.value = UpdateStatus.DUPLICATE
-            // Filter, add and paging stay locked until confirmDuplicateItem or onUndock unlocks
-            // them.
+            // Filter, add and paging stay locked until confirmDuplicateItem, cancelDuplicateItem
+            // or onUndock unlocks them.
             disableButtonStatus(true)
         }
     }
@@ -311,6 +352,10 @@
      * user can edit and try again.
      */
     internal suspend fun confirmDuplicateItem() {
+        val pending = pendingDuplicate ?: return
+        // A second press on OK must not store the same copy twice.
+        if (pending.saving) return
+
         if (dataModel.listRowFragment.last().conditionName.value.length > 50) {
             popupView.warningMessage(template["MSG_WORKCELL_VAL_227", "50"])
             return
@@ -330,83 +375,27 @@
                 }
             }
         }
-        if (dataModel.duplicatedItem.value != null) {
-            val item: ChildWorkCellItem? = when (val duplicated = dataModel.duplicatedItem.value as ChildWorkCellItem) {
-                is AnalogWeldingConditionItem -> {
-                    // The id and hasError come from the placeholder and the name from the edited
-                    // row. The weld settings are copied from dataModel.selectedItem, so the
-                    // selection must still be the source condition. The weldingMachineId is taken
-                    // from the enabled machine, which must be non-null at this point.
-                    AnalogWeldingConditionItem(
-                            id = duplicated.id,
-                            name = dataModel.listRowFragment.last().conditionName.value,
-                            weldingMachineId = dataModel.enabledWeldingMachine.value!!.id,
-                            hasError = (dataModel.duplicatedItem.value as AnalogWeldingConditionItem).hasError,
-                            voltageTarget = (dataModel.selectedItem.value as AnalogWeldingConditionItem).voltageTarget,
-                            voltageMin = (dataModel.selectedItem.value as AnalogWeldingConditionItem).voltageMin,
-                            voltageMax = (dataModel.selectedItem.value as AnalogWeldingConditionItem).voltageMax,
-                            wfSpeedTarget = (dataModel.selectedItem.value as AnalogWeldingConditionItem).wfSpeedTarget,
-                            wfSpeedMin = (dataModel.selectedItem.value as AnalogWeldingConditionItem).wfSpeedMin,
-                            wfSpeedMax = (dataModel.selectedItem.value as AnalogWeldingConditionItem).wfSpeedMax,
-                            expCurrentTarget = (dataModel.selectedItem.value as AnalogWeldingConditionItem).expCurrentTarget,
-                            moveSpeedTarget = (dataModel.selectedItem.value as AnalogWeldingConditionItem).moveSpeedTarget,
-                            moveSpeedMin = (dataModel.selectedItem.value as AnalogWeldingConditionItem).moveSpeedMin,
-                            moveSpeedMax = (dataModel.selectedItem.value as AnalogWeldingConditionItem).moveSpeedMax,
-                            heatInputCalculation = (dataModel.selectedItem.value as AnalogWeldingConditionItem).heatInputCalculation,
-                            wfSpeedStart = (dataModel.selectedItem.value as AnalogWeldingConditionItem).wfSpeedStart,
-                            wfSpeedEnd = (dataModel.selectedItem.value as AnalogWeldingConditionItem).wfSpeedEnd,
-                            voltageStart = (dataModel.selectedItem.value as AnalogWeldingConditionItem).voltageStart,
-                            voltageEnd = (dataModel.selectedItem.value as AnalogWeldingConditionItem).voltageEnd,
-                            gasFlowTimeStart = (dataModel.selectedItem.value as AnalogWeldingConditionItem).gasFlowTimeStart,
-                            gasFlowTimeEnd = (dataModel.selectedItem.value as AnalogWeldingConditionItem).gasFlowTimeEnd,
-                            conditionTimeStart = (dataModel.selectedItem.value as AnalogWeldingConditionItem).conditionTimeStart,
-                            conditionTimeEnd = (dataModel.selectedItem.value as AnalogWeldingConditionItem).conditionTimeEnd,
-                            conditionChangeTimeStart = (dataModel.selectedItem.value as AnalogWeldingConditionItem).conditionChangeTimeStart,
-                            description = (dataModel.selectedItem.value as AnalogWeldingConditionItem).description
-                    )
-                }
-                is DigitalWeldingConditionItem -> {
-                    // The digital variant follows the same pattern as the analog one, with only
-                    // the fields that a digital condition carries.
-                    DigitalWeldingConditionItem(
-                            id = duplicated.id,
-                            name = dataModel.listRowFragment.last().conditionName.value,
-                            weldingMachineId = dataModel.enabledWeldingMachine.value!!.id,
-                            hasError = (dataModel.duplicatedItem.value as DigitalWeldingConditionItem).hasError,
-                    weldingMode = (dataModel.selectedItem.value as DigitalWeldingConditionItem).weldingMode,
-                    weldingCondition = (dataModel.selectedItem.value as DigitalWeldingConditionItem).weldingCondition,
-                    testSignal = (dataModel.selectedItem.value as DigitalWeldingConditionItem).testSignal,
-                    moveSpeedMin = (dataModel.selectedItem.value as DigitalWeldingConditionItem).moveSpeedMin,
-                    moveSpeedMax = (dataModel.selectedItem.value as DigitalWeldingConditionItem).moveSpeedMax,
-                    moveSpeedValue = (dataModel.selectedItem.value as DigitalWeldingConditionItem).moveSpeedValue,
-                    weldingOptions = (dataModel.selectedItem.value as DigitalWeldingConditionItem).weldingOptions,
-                    description = (dataModel.selectedItem.value as DigitalWeldingConditionItem).description
-                )
-                }
-                else -> null
-            }
+        val copy = copyCondition(pending.source, pending.copyId, conditionName)
+        pending.saving = true
+        try {
             // A fresh WeldingCondition is created for each save and passed along with its name to
             // childAdd.
-            item?.let {
-                val newChild = WeldingCondition()
-                io.engine.workCellManager.childAdd(
-                        it,
-                        newChild,
-                        newChild.name
-                )
-                // The placeholder rows keep their position, but their item is swapped for the
-                // saved one so both lists show the stored condition.
-                dataModel.listConditionItems.last().item = item
-                dataModel.allConditionItems.last().item = item
-            }
-        }
-
-        (fxListView.selectionModel.selectedItem as WeldingConditionCellItem).duplicating.value = false
-        // Resetting these flags turns the duplicate button back on through enableDuplicate and
-        // turns OK off.
-        dataModel.isDuplicate.value = false
-        dataModel.duplicatedItem.value = null
-        disableButtonStatus(false)
+            val newChild = WeldingCondition()
+            io.engine.workCellManager.childAdd(
+                    copy,
+                    newChild,
+                    newChild.name
+            )
+        } finally {
+            pending.saving = false
+        }
+        // The view was left while the copy was being stored, so the models are already cleared.
+        if (pendingDuplicate !== pending) return
+
+        // The placeholder keeps its position in both lists, but its item is swapped for the saved
+        // one so they show the stored condition.
+        pending.placeholder.item = copy
+        finishDuplicate()
         // The current page is queried again under the loading indicator so the list reflects the
         // saved item before the toast appears.
         loading {
@@ -416,6 +405,85 @@
     }
 
     /**
+     * Abandons the pending duplicate without saving anything and shows the page it was started
+     * from. Does nothing if no duplicate is pending or if its copy is already being stored.
+     */
+    internal fun cancelDuplicateItem() {
+        val pending = pendingDuplicate ?: return
+        if (pending.saving) return
+
+        dataModel.listConditionItems.remove(pending.placeholder)
+        dataModel.allConditionItems.remove(pending.placeholder)
+        finishDuplicate()
+        // The current page may have held only the placeholder, so it is not queried again.
+        query(pending.startPage)
+    }
+
+    /**
+     * Ends the pending state after a confirmation or a cancellation. Resetting the flags lets
+     * enableDuplicate turn the duplicate button on again and turns OK off.
+     */
+    private fun finishDuplicate() {
+        // All rows are reset, because the selection may have moved since the duplicate started.
+        dataModel.allConditionItems.forEach { it.duplicating.value = false }
+        pendingDuplicate = null
+        dataModel.isDuplicate.value = false
+        dataModel.duplicatedItem.value = null
+        disableButtonStatus(false)
+    }
+
+    /**
+     * Builds the full copy of source under the given id and name. The weldingMachineId is taken
+     * from the enabled machine, which must be non-null at this point.
+     */
+    private fun copyCondition(source: ChildWorkCellItem, id: java.util.UUID, name: String): ChildWorkCellItem {
+        return when (source) {
+            is AnalogWeldingConditionItem -> AnalogWeldingConditionItem(
+                    id = id,
+                    name = name,
+                    weldingMachineId = dataModel.enabledWeldingMachine.value!!.id,
+                    hasError = source.hasError,
+                    voltageTarget = source.voltageTarget,
+                    voltageMin = source.voltageMin,
+                    voltageMax = source.voltageMax,
+                    wfSpeedTarget = source.wfSpeedTarget,
+                    wfSpeedMin = source.wfSpeedMin,
+                    wfSpeedMax = source.wfSpeedMax,
+                    expCurrentTarget = source.expCurrentTarget,
+                    moveSpeedTarget = source.moveSpeedTarget,
+                    moveSpeedMin = source.moveSpeedMin,
+                    moveSpeedMax = source.moveSpeedMax,
+                    heatInputCalculation = source.heatInputCalculation,
+                    wfSpeedStart = source.wfSpeedStart,
+                    wfSpeedEnd = source.wfSpeedEnd,
+                    voltageStart = source.voltageStart,
+                    voltageEnd = source.voltageEnd,
+                    gasFlowTimeStart = source.gasFlowTimeStart,
+                    gasFlowTimeEnd = source.gasFlowTimeEnd,
+                    conditionTimeStart = source.conditionTimeStart,
+                    conditionTimeEnd = source.conditionTimeEnd,
+                    conditionChangeTimeStart = source.conditionChangeTimeStart,
+                    description = source.description
+            )
+            is DigitalWeldingConditionItem -> DigitalWeldingConditionItem(
+                    id = id,
+                    name = name,
+                    weldingMachineId = dataModel.enabledWeldingMachine.value!!.id,
+                    hasError = source.hasError,
+                    weldingMode = source.weldingMode,
+                    weldingCondition = source.weldingCondition,
+                    testSignal = source.testSignal,
+                    moveSpeedMin = source.moveSpeedMin,
+                    moveSpeedMax = source.moveSpeedMax,
+                    moveSpeedValue = source.moveSpeedValue,
+                    weldingOptions = source.weldingOptions,
+                    description = source.description
+            )
+            else -> throw IllegalArgumentException("Not a welding condition: ${source.name}")
+        }
+    }
+
+    /**
      * The item list is replaced rather than merged. The cell format is reset each time so
      * formatCell receives the page number of the rows now shown.
      */
@@ -431,6 +499,8 @@
      */
     internal fun disableButtonStatus(value: Boolean) {
         btnFilter.disable(value)
+        // The pane may already be open, and a search would rebuild the list under the placeholder.
+        fxFilterPane.disable(value)
         btnAddNewCondition.disable(value)
         paginationPane.disable(value)
     }
